The call summary can show totals for today, the week or the month, but the week and month totals always contain today's calls. A caller who wants "this week apart from today" beside today's own figures counts today's calls twice, and cannot correct it because the separate totals are private.

Let whoever builds the summary data choose to leave today out of the week and month counts and durations. Today's own figures, titles, and the month total used to pick a summary branch must not change. Callers who do not ask get the same figures as now; only the object's text form also shows the choice.

The class holds three pairs of totals, and `timeSpanIndicator` picks one of them. `getCount` returns `weeklyCounter` for 1, `dailyCounter` for 2 and `monthlyCounter` for 0, and `getDuration` does the same with the durations. The header comment says that the totals arrive already cumulative, so a weekly figure contains today's calls, and by the same rule a monthly one does too.

That is fine for a single headline number, but it becomes awkward when the week or the month is meant as a contrast to today. With indicator 1, `weeklyCounter` 5 and `dailyCounter` 3, `getCount` returns 5. Shown beside a "3 today" figure, this reads like eight calls, although there were five. Nobody outside can repair it from this object, because the constructor properties are private and each accessor except `getMonthlyDuration` gives only the total that the indicator selects.

The information needed is already here: both the cumulative total and today's share are stored in the same object. Subtracting one from the other is therefore the natural solution, and no new query against the call log is required. I add a boolean constructor property, `excludeToday`, and let both accessors respect it for the week and the month.

I considered asking the repository to pass totals that already leave today out. That would spread the meaning of the numbers over two places, and the header's statement that the inputs are cumulative would hold only some of the time. It would also change the value behind `getMonthlyDuration`, which the repository uses to choose a summary branch. Another way would be a second pair of accessors for the reduced figures, but then every consumer would have to remember to call the matching pair for both count and duration. One choice made at construction keeps the two figures consistent.

The new property goes last and defaults to false. `CallSummaryRepository` builds this object through the constructor in Kotlin, so its call still compiles and still gets the full totals. If some Java code also constructs the class, it would have to pass the extra argument; I think that is unlikely, but it is worth a search. Because this is a data class, the flag also takes part in equality and shows up in the text form. That seems right, since two objects that differ in it can report different figures.

The subtraction lives in one private helper, `totalForSpan`, which takes a cumulative total and today's share. With the flag off it returns the total untouched; with it on it returns `total - today`. For the example above, `getCount` still gives 5 by default and gives 2 with `excludeToday` set. For a month with `monthlyDuration` 900 and `dailyDuration` 300 under indicator 0, `getDuration` gives 900 today, and 600 once the flag is set.

Indicator 2 needs a deliberate decision. Taken literally, leaving today out of today would always give 0, which helps nobody, so that branch keeps returning `dailyCounter` or `dailyDuration` directly. An unknown indicator such as 7 still reaches the `else` branch and gives 0 in both modes, because the helper is called only from the week and month branches.

I do not clamp the result at zero. As long as the totals are cumulative, today's share can never exceed the week or the month, so the difference is never negative. A negative number would mean that the caller broke that rule, and turning it into 0 would hide the mistake behind a believable figure. Instead, the header states that the flag relies on cumulative totals. When all of the week's calls happened today, the subtraction gives a plain 0, which is the correct answer.

`getMonthlyDuration` stays a raw total. If it followed the flag, a month whose only calls were made today would report 0, and the repository's branch decision could treat it as empty. Its comment now says this, because otherwise a reader would reasonably expect it to match `getDuration` under indicator 0. The header comment and the example on `getCount` also need the new mode, since the present example gives 5 as the only possible answer.

Tests should pin down both modes. Without the flag, indicators 0, 1 and 2 return exactly the monthly, weekly and daily values that were passed in. With the flag, the week and month lose today's count and duration, indicator 2 is unaffected, and an unknown indicator gives 0. One further case should set `monthlyDuration` equal to `dailyDuration` with the flag on and indicator 0: `getDuration` must return 0 while `getMonthlyDuration` still returns the full total. None of these cases needs an Android context, so plain unit tests are enough.

@@ -3,7 +3,13 @@
  * the matching count, duration and localized title or subtitle. Every accessor maps 2 to today, 1
  * to the week and 0 to the month. Any other value gives 0 for numbers and null for text. The
  * repository passes in counters and durations that are already cumulative, so the weekly figures
- * include today.
+ * include today, and so do the monthly ones.
+ *
+ * With excludeToday set, getCount and getDuration leave today's calls out of the week and the
+ * month, so that those figures can stand next to today's without counting a call twice. Indicator
+ * 2 still gives today's own figures, since leaving today out of them would always give 0. The flag
+ * has no effect on titles, subtitles or getMonthlyDuration. It relies on the totals being
+ * cumulative, because today's share is subtracted from them.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.call_summary
 
@@ -17,44 +23,65 @@
     private val monthlyCounter: Int,
     private val dailyDuration: Int,
     private val weeklyDuration: Int,
-    private val monthlyDuration: Int
+    private val monthlyDuration: Int,
+    private val excludeToday: Boolean = false
 ) {
     /**
-     * Example: with indicator 1, weeklyCounter 5 and dailyCounter 3, this returns 5.
+     * Returns the number of calls in the selected time span.
+     *
+     * Example: with indicator 1, weeklyCounter 5 and dailyCounter 3, this returns 5, or 2 when
+     * excludeToday is set. With indicator 2 it returns 3 in both cases.
      */
     fun getCount(): Int {
         return when (timeSpanIndicator) {
             1 -> {
-                weeklyCounter
+                totalForSpan(weeklyCounter, dailyCounter)
             }
             2 -> {
                 dailyCounter
             }
             0 -> {
-                monthlyCounter
-            }
-            else -> 0
-        }
-    }
-
-    fun getDuration(): Int {
-        return when (timeSpanIndicator) {
-            1 -> {
-                weeklyDuration
-            }
-            2 -> {
-                dailyDuration
-            }
-            0 -> {
-                monthlyDuration
+                totalForSpan(monthlyCounter, dailyCounter)
             }
             else -> 0
         }
     }
 
     /**
+     * Returns the total call duration in the selected time span. It follows excludeToday in the
+     * same way as getCount, so both figures always describe the same calls.
+     */
+    fun getDuration(): Int {
+        return when (timeSpanIndicator) {
+            1 -> {
+                totalForSpan(weeklyDuration, dailyDuration)
+            }
+            2 -> {
+                dailyDuration
+            }
+            0 -> {
+                totalForSpan(monthlyDuration, dailyDuration)
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Takes today's share out of a cumulative week or month total when excludeToday is set, and
+     * returns the total unchanged otherwise.
+     */
+    private fun totalForSpan(total: Int, today: Int): Int {
+        return if (excludeToday) {
+            total - today
+        } else {
+            total
+        }
+    }
+
+    /**
      * Returns the month total whatever the indicator is, and the repository uses it to decide
-     * which summary branch to show.
+     * which summary branch to show. Today is part of this total even when excludeToday is set, so
+     * that a month with calls only today does not look empty to that decision.
      */
     fun getMonthlyDuration(): Int {
         return monthlyDuration
